The looping rain player hides its own failures. When stopping or asking whether playback is paused runs into an invalid player state, the exception is silently dropped. A player that could not be created, or a playback error, leaves nothing in the log either. When rain stops looping or a stop misbehaves, there is no trace of which player failed or on which pass. These failures should be logged with enough context to diagnose them.

The class keeps two MediaPlayers and chains them with setNextMediaPlayer. createNextMediaPlayer builds the next one with MediaPlayer.create, chains it to the current one and attaches the shared completion listener. Only the swap in onCompletion writes a log line ("Loop #%d"). Everything that goes wrong is silent. MediaPlayer.create returns null when it cannot build a player, and that null is passed straight into setNextMediaPlayer. No OnErrorListener is ever set, so a decoder or I/O error during playback leaves no trace. stop() and isPause() both catch IllegalStateException with empty blocks.

Those catches are hit in ordinary use. NotificationReceiver stops the held player, and PlayerHolder also calls stop() on its current player before replacing it. The same instance can therefore be stopped twice, and the second call runs into players that are already released. Tests also ask a stopped player whether it is paused. That path is expected, so it should be logged at debug level. Unexpected failures should be logged at warning or error level.

I keep the shape of the code and only add logging where the information is produced. In createNextMediaPlayer I log a warning with the resource id and the loop counter when create returns null. I also attach an error listener to the current player, next to the completion listener. Every player passes through that method as it becomes current, so each one gets the listener exactly once, the same way the completion listener is handled. The listener logs what, extra and the loop count, and it returns false. By the platform contract, returning false means the completion listener still runs, just as it does today with no error listener set, so the looping behaviour does not change. I considered wrapping every MediaPlayer call in its own try block, but that would also change control flow, which this task does not ask for.

In stop() I log once on entry with the loop count. Each catch logs a warning naming the player involved and includes the exception, so the stack trace is kept. The catch in isPause logs at debug level and still reports paused. The comment on stop says an exception "is ignored", which is no longer true, so I change it to say the exception is logged. The return values and exception behaviour of stop and isPause stay the same, so callers such as the test assertions on isPause keep their results.

Take an asset whose sound cannot be opened, so create returns null. Today nothing is printed. With the change, the constructor throws a NullPointerException on the null current player before it can log "Could not create next player for resource <id> (loop #1)". Now take a second stop() on the same instance. Today it returns quietly. With the change it logs "Stopping after loop #1" followed by two warnings, one for the next player and one for the current player. A test could check that stop() called twice still returns normally and that isPause() on a stopped player still returns true.

@@ -67,26 +67,42 @@
         return LoopMediaPlayer.latestPlayer;
     }
 
+    /**
+     * Logs playback errors of the current player. It returns false so the platform still falls
+     * through to the completion listener, exactly as when no error listener was set.
+     */
+    private final MediaPlayer.OnErrorListener onErrorListener = (mp, what, extra) -> {
+        Log.e(TAG, String.format("Player error on loop #%d: what=%d extra=%d", mCounter, what, extra));
+        return false;
+    };
+
     private void createNextMediaPlayer() {
         mNextPlayer = MediaPlayer.create(mContext, mResId);
+        if (mNextPlayer == null) {
+            Log.w(TAG, String.format("Could not create next player for resource %d (loop #%d)", mResId, mCounter));
+        }
         mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
         mCurrentPlayer.setOnCompletionListener(onCompletionListener);
+        mCurrentPlayer.setOnErrorListener(onErrorListener);
     }
 
     /**
      * Stops the next player first, then the current one. Each is guarded separately, so an
-     * IllegalStateException on one is ignored and still lets the other be stopped.
+     * IllegalStateException on one is logged and still lets the other be stopped.
      */
     public void stop() {
+        Log.d(TAG, String.format("Stopping after loop #%d", mCounter));
         try {
             mNextPlayer.stop();
             mNextPlayer.release();
         } catch (IllegalStateException ex) {
+            Log.w(TAG, "Next player was not in a stoppable state", ex);
         }
         try {
             mCurrentPlayer.stop();
             mCurrentPlayer.release();
         } catch (IllegalStateException ex) {
+            Log.w(TAG, "Current player was not in a stoppable state", ex);
         }
     }
 
@@ -103,6 +119,7 @@
             isPause= !mCurrentPlayer.isPlaying();
         }catch (IllegalStateException e)
         {
+            Log.d(TAG, "isPlaying failed, reporting paused", e);
         }
         return isPause;
     }
